Every other counter in the monitoring indicators (injected, removed, modified and rejected) comes with the time it last changed, so a monitoring view can show both how many and how recently. Failed actions are the exception: the count goes up, but nothing records when the most recent failure happened. An operator cannot tell whether the failures are old or still occurring. Failed actions should carry a last-occurrence time like the other counters. It should start at creation time and move to "now" whenever the failed-action count is reset, either on its own or as part of a full counter reset.

The class keeps a small set of counters for a scenario. Each counter is paired with a timestamp field: rejectedEvents with timeOfLastRejectedEvent, insertedFacts with timeOfLastInjectedFact, removedFacts with timeOfLastRemovedFact, and modifiedFacts with timeOfLastModifiedFact. Every one of those timestamps starts at System.currentTimeMillis() when the object is built. It is refreshed in the matching increment method, set back to the current time in resetCounters, and exposed through a public getter. failedActions breaks the pattern. It is a plain long that incrementFailedActions bumps and that resetCounters and resetFailedActions set back to zero, and nothing records when it last moved.

This is a real gap in the data a monitoring screen can show. A count of 3 failed actions means one thing if the last failure was seconds ago and another if it was hours ago. For the other counters the screen can show both facts. For failed actions it can only show the count. The per-explanation ActionFailedIndicator entries do receive a timestamp through addNewFailedActionIndicator. However, they are keyed by explanation, they are not cleared by resetCounters (the comment there says so), and pulling a "most recent" value out of them would mean scanning the map. That is a different view from the single scenario-wide counter.

I want the same treatment the other counters get: a timeOfLastFailedAction field set to System.currentTimeMillis() at construction, refreshed in incrementFailedActions, and read through a getTimeOfLastFailedAction getter placed with the other time getters. The name follows the existing timeOfLastXxx convention, so anyone who knows the other four fields knows what this one means.

The reset behaviour has two entry points, and both need to agree. resetCounters already sets every other timestamp to now alongside zeroing its counter, so it should do the same for failed actions. resetFailedActions zeroes only the failed-action count. If it left the timestamp alone, a count of 0 would sit beside a time from before the reset, which reads as "a failure happened then" even though the count claims none has. Setting the timestamp to now in resetFailedActions keeps the pair consistent, and it matches what resetCounters does for every counter.

I considered deriving the time from the ActionFailedIndicator map instead of adding a field. That doesn't work well. Callers can increment failedActions without ever adding an indicator, since the two are independent public methods. The map also survives resetCounters, so the two would disagree after a reset. A dedicated field that moves with the counter is the only source that stays in step with getFailedActions.

I also considered an overload of incrementFailedActions that takes the failure's own timestamp, mirroring addNewFailedActionIndicator(explanation, timestamp). The other increment methods all stamp with System.currentTimeMillis() themselves, and a caller-supplied time could move "last" backwards or land before a reset. I keep to the established pattern and stamp at the moment of the increment.

To walk through an example: the object is created at time 1000, and incrementFailedActions is called twice, at 5000 and 7000. Today getFailedActions returns 2, and there is no way to learn that the last failure was at 7000. With the new field, getFailedActions still returns 2 and getTimeOfLastFailedAction returns 7000. If resetFailedActions is then called at 9000, the count becomes 0 and the time becomes 9000, the same shape resetCounters already produces for, say, timeOfLastRemovedFact. With no failures at all, the getter returns the construction time, which is how the other four timestamps behave too.

Nothing existing changes for callers. incrementFailedActions, resetFailedActions, getFailedActions and resetCounters keep their signatures and their effect on the count. The scenario that builds this object with new MonitoringIndicators(this) and hands it out through getMonitoringIndicators is unaffected. The new getter is purely additive. Thread safety stays as it is. The existing counters are plain, non-volatile longs updated without locking, and the new field follows them. Making only this one field atomic would be inconsistent and would not fix the others.

The Javadoc on incrementFailedActions and resetFailedActions should say that they now touch the timestamp, because a reader relying on the old one-line descriptions would otherwise miss that resetFailedActions moves a time. The comment in resetCounters, "Clears counters and sets their times to now; the failed action indicator map is not cleared here", stays true: the new timestamp is one of the "times" it sets, and the map is still left alone.

A test should pin down four things. The timestamp is at least the construction time before any failure. After incrementFailedActions it is no earlier than the time captured just before the call. After resetFailedActions the count is 0 and the timestamp is no earlier than the time captured just before the reset. resetCounters produces the same result. A further check confirms that addNewFailedActionIndicator alone does not touch the new timestamp, since that method deals only with the per-explanation map.

@@ -26,6 +26,7 @@
 	private long timeOfLastModifiedFact = System.currentTimeMillis();	
 
 	private long failedActions = 0;
+	private long timeOfLastFailedAction = System.currentTimeMillis();
 	/**
 	 * Keyed by failure explanation; a synchronized map so separate threads can record failures.
 	 */
@@ -76,6 +77,7 @@
 		timeOfLastModifiedFact = System.currentTimeMillis();
 		maxNumberOfFacts = 0;
 		failedActions = 0;
+		timeOfLastFailedAction = System.currentTimeMillis();
 	}
 	
 	/**
@@ -256,6 +258,16 @@
 	}
 
 	/**
+	 * Gets the time of the last failed action.
+	 * Before any failure, or after the failed actions were reset,
+	 * this is the time of construction or of that reset.
+	 * @return timestamp.
+	 */
+	public long getTimeOfLastFailedAction() {
+		return timeOfLastFailedAction;
+	}
+
+	/**
 	 * Gets the scenario.
 	 *
 	 * @return Scenario.
@@ -281,17 +293,19 @@
 	}
 	
 	/**
-	 * Increments failed actions.
+	 * Increments failed actions and records the time of this failure.
 	 */
 	public void incrementFailedActions() {
 		failedActions++;
-	}
-	
-	/**
-	 * Resets failed action.
+		timeOfLastFailedAction = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Resets failed action, and sets the time of last failed action to now.
 	 */
 	public void resetFailedActions() {
 		failedActions = 0;
+		timeOfLastFailedAction = System.currentTimeMillis();
 	}
 
 	/**
